ICommonRequest can only upload one file, change one favourite or delete one submission per call. A screen that works on a selection has to chain the calls itself, and in a plain chain one network error ends the rest and hides which items went through.

Offer these three operations for a whole list. Items run one after another in the given order, a failure does not stop later ones, and the caller gets one result listing every item's outcome. The failed items should be easy to pick out for a retry. An empty list sends nothing. Existing operations and implementations stay unchanged.

The interface describes each remote operation as a method that returns an Observable of a BaseResult. uploadFile takes one RequestBody, collect takes one PraiseReq and deletePublish takes one ByPbuidReq. Nothing in these declarations accepts several items, so any work on a selection has to be assembled by whoever calls them.

The obvious assembly is a concat or a merge of the single calls, and it has an awkward property. An RxJava sequence ends at its first onError. Suppose a caller concatenates uploadFile for bodies A, B and C, and B fails with an IOException. The subscriber receives A's result and then the error. C is never subscribed to, and the error does not say which body it belongs to. For deletions this is worse, because the caller no longer knows which submissions are still there.

I want the batch form to turn each item's ending into a value, so that the outer sequence never carries one item's error. With the same A, B and C, the new uploadFiles emits one list: Answered for A, Failed with the IOException for B, and Answered for C. The list then completes normally, and failedItems() on it returns a list holding only B.

The three operations I cover are uploadFiles, collectAll and deletePublishes. Uploading, favourites and submissions are the places where acting on a selection is natural. I leave praise, shield and the read operations alone, because a batch form there would only add surface without a clear need.

These methods get bodies in the interface, built on the single operations. CommonRequestImpl implements ICommonRequest, and new abstract methods would force a change there for logic that has nothing to do with transport. With default bodies, the class inherits the batch operations, and each item still goes through its own uploadFile, collect or deletePublish override. The signatures of the single operations do not move, so existing calls to them compile and behave as before.

The shared logic sits in one private function, runBatch, which takes the items and the call to make for each. It uses concatMap rather than flatMap. Sequential execution keeps the outcomes in input order, and it means that a batch does not start every upload at once on a mobile connection. The price is total time, which grows with the number of items. If every item runs into a timeout, the caller waits for all of those timeouts, and I accept that because the requirement is that later items still get their turn.

Inside concatMap, each call is wrapped in Observable.defer. Without it, an implementation that throws before returning its Observable would make the mapper fail, and that would end the whole batch. With defer, the exception arrives as an onError of that one item and becomes a Failed. The next item's request is also only built when its turn comes.

firstOrError covers a quieter case. A call that completes without emitting anything would otherwise simply vanish from the list, and the list would be shorter than the input. With firstOrError that item ends with a NoSuchElementException and is reported as Failed. Every item that ends therefore contributes exactly one entry, and the entry at index 1 always belongs to the second input.

For the outcome type I choose a sealed class with Answered and Failed over a single class with a nullable result and a nullable error. The nullable pair permits combinations that never happen, and every reader would have to handle them. With the sealed class, a when expression gets either the BaseResult or the Throwable, and both variants carry the item itself. Keeping the original instance matters for RequestBody, which offers no obvious identifier to match on.

There is one limit that the documentation has to state plainly. Answered means that a BaseResult came back, not that the server agreed. This file never inspects a BaseResult, and I do not want to introduce a rule here about which status counts as success. A deletion that the server refuses inside a normal response is therefore Answered, and failedItems() does not return it. The opposite uncertainty exists too: a Failed item may already have been processed if the connection broke while the reply was on its way. A caller that retries should know that, so the comment on failedItems() says it.

Some inputs need a decision. An empty list makes no call and emits one empty list, so the subscriber still gets its onNext. The same request passed twice is sent twice, because removing duplicates would be a guess about intent. The input is copied when the method is called. Otherwise a screen that clears its selection while a long batch is running would disturb the iteration, or change what gets sent if it does so before subscribing.

Subscription and threading stay with the caller, as the file header already promises, and runBatch names no scheduler. Disposing the subscription stops the batch from reaching later items, but it does not undo items that are already finished. Subscribing a second time runs every call again, since the Observable is cold. The caller passes one HeaderParam for the whole batch, so a token that expires halfway affects the remaining items individually, and each of them shows it in its own outcome.

Two comments become wrong and have to follow. The file header says that each method returns an Observable of a BaseResult and that only uploadFile lacks a HeaderParam. The interface comment counts three result shapes and repeats that uploadFile alone takes no header. Both need to tell single operations from batch ones and to mention uploadFiles. On the calling side, CommonDataManager passes the single operations to a CustomObserver. That observer probably expects a BaseResult, so a screen that adopts the batch form will likely need an observer for the list; this still has to be checked when the first one does.

A test can use a small fake of ICommonRequest whose deletePublish records its arguments. With three requests and an error on the second, it should pin down that all three calls happen in order, that the list holds Answered, Failed and Answered with the same request instances, and that failedItems() returns just the second. Further cases are a fake that throws directly, one that returns an empty Observable, an empty input that yields an empty list with no recorded call, and an input list cleared between the method call and the subscription.

@@ -1,8 +1,10 @@
 /*
- * Declares the remote operations shared across the app as RxJava calls. Each method takes its
- * inputs and returns an Observable of a BaseResult that wraps the typed payload, leaving
- * subscription and threading to the caller. Every method except uploadFile takes a HeaderParam as
- * its first argument, so callers need one built before making those calls. Most inputs are typed
+ * Declares the remote operations shared across the app as RxJava calls. A single operation returns
+ * an Observable of a BaseResult that wraps the typed payload. The batch operations uploadFiles,
+ * collectAll and deletePublishes repeat a single operation for each item, one after another, and
+ * return an Observable of a list of BatchItemResult. Subscription and threading are left to the
+ * caller. Every method except uploadFile and uploadFiles takes a HeaderParam as its first argument,
+ * so callers need one built before making those calls. Most inputs are typed
  * request objects, but saveKFSession, methodInfo and listCanBookNum take plain string maps whose
  * keys the compiler does not check. The interface keeps no state and sets no order in which its
  * methods must be called.
@@ -42,13 +44,17 @@
 import okhttp3.RequestBody
 
 /**
- * Results come in three shapes. Methods typed BaseResult<Any> give callers only the wrapper to
- * rely on, with no typed payload. getMusicList, getCommentList and getReplyList return PageResp
- * pages. The rest return a specific bean or list. getMyInfo, accountAuthInfo, servicePhone and
- * hasPwd take only the header, so any body they need must be supplied by the implementation.
- * praise and collect share the PraiseReq type, so one request object can be passed to either call.
- * uploadFile alone takes no HeaderParam; it needs a full url and a RequestBody the caller has
- * already encoded.
+ * Results of single operations come in three shapes. Methods typed BaseResult<Any> give callers
+ * only the wrapper to rely on, with no typed payload. getMusicList, getCommentList and getReplyList
+ * return PageResp pages. The rest return a specific bean or list. getMyInfo, accountAuthInfo,
+ * servicePhone and hasPwd take only the header, so any body they need must be supplied by the
+ * implementation. praise and collect share the PraiseReq type, so one request object can be passed
+ * to either call. uploadFile and uploadFiles take no HeaderParam; they need a full url and
+ * RequestBody values the caller has already encoded.
+ *
+ * Batch operations are built here on the single ones, so implementations need not override them.
+ * They emit one list with an outcome per item, in input order, and an item that fails does not stop
+ * the items after it. An empty input makes no call and emits an empty list.
  */
 interface ICommonRequest {
 
@@ -56,6 +62,15 @@
      * 上传文件
      */
     fun uploadFile(url: String, requestBody: RequestBody): Observable<BaseResult<JsonObject>>
+
+    /**
+     * 批量上传文件，逐个上传到同一地址
+     */
+    fun uploadFiles(
+        url: String,
+        requestBodies: List<RequestBody>
+    ): Observable<List<BatchItemResult<RequestBody, JsonObject>>> =
+        runBatch(requestBodies) { uploadFile(url, it) }
 
     /**
      * 屏蔽
@@ -116,6 +131,15 @@
     fun collect(header: HeaderParam, praiseReq: PraiseReq): Observable<BaseResult<Any>>
 
     /**
+     * 批量收藏
+     */
+    fun collectAll(
+        header: HeaderParam,
+        praiseReqs: List<PraiseReq>
+    ): Observable<List<BatchItemResult<PraiseReq, Any>>> =
+        runBatch(praiseReqs) { collect(header, it) }
+
+    /**
      * 评论列表
      */
     fun getCommentList(header: HeaderParam, commentListReq: CommentListReq): Observable<BaseResult<PageResp<CommentInfo>>>
@@ -129,6 +153,15 @@
      * 删除投稿
      */
     fun deletePublish(header: HeaderParam, byPbuidReq: ByPbuidReq): Observable<BaseResult<Any>>
+
+    /**
+     * 批量删除投稿
+     */
+    fun deletePublishes(
+        header: HeaderParam,
+        byPbuidReqs: List<ByPbuidReq>
+    ): Observable<List<BatchItemResult<ByPbuidReq, Any>>> =
+        runBatch(byPbuidReqs) { deletePublish(header, it) }
 
     /**
      * 查询账户认证信息
@@ -168,3 +201,52 @@
         request: Map<String, String>
     ): Observable<BaseResult<List<BookResp.RemainingCanBookNumberResp>>>
 }
+
+/**
+ * Outcome of one item of a batch operation. Answered only means that a BaseResult came back;
+ * whether the server accepted the item still has to be read from that result. Failed means that
+ * the call ended with an error or without any result.
+ */
+sealed class BatchItemResult<T : Any, R : Any> {
+
+    abstract val item: T
+
+    class Answered<T : Any, R : Any>(
+        override val item: T,
+        val result: BaseResult<R>
+    ) : BatchItemResult<T, R>()
+
+    class Failed<T : Any, R : Any>(
+        override val item: T,
+        val error: Throwable
+    ) : BatchItemResult<T, R>()
+}
+
+/**
+ * Items whose call failed, in input order, ready to be passed to the batch operation again. The
+ * server may already have processed such an item if only its reply was lost.
+ */
+fun <T : Any, R : Any> List<BatchItemResult<T, R>>.failedItems(): List<T> =
+    filter { it is BatchItemResult.Failed<*, *> }.map { it.item }
+
+/**
+ * Runs call for each item in turn. The items are copied up front, so later changes to the caller's
+ * list do not affect the batch.
+ */
+private fun <T : Any, R : Any> runBatch(
+    items: List<T>,
+    call: (T) -> Observable<BaseResult<R>>
+): Observable<List<BatchItemResult<T, R>>> {
+    val pending = items.toList()
+    return Observable.fromIterable(pending)
+        .concatMap { item ->
+            // defer也能捕获call直接抛出的异常，firstOrError保证每一项都有结果
+            Observable.defer { call(item) }
+                .firstOrError()
+                .map<BatchItemResult<T, R>> { BatchItemResult.Answered<T, R>(item, it) }
+                .onErrorReturn { BatchItemResult.Failed<T, R>(item, it) }
+                .toObservable()
+        }
+        .toList()
+        .toObservable()
+}
